Saving a drawing with OK is not safe when the write fails. The previous capture is deleted and the shared screenshot path is moved to the new name before anything is written. If the file cannot be opened, compressed, flushed or closed, that path points at a missing or partial file. The info panel still opens with the preview, and Send then hands that broken path to the listener. The stream is also left open on errors. The previous capture and path should stay untouched until the new file is complete. On failure the user should be told and kept on the drawing, and Send should only ever see a fully written file.

Today `saveImage` starts an `AsyncTaskHelper`. Its `onPrepare` hides `vMain` and shows `vInfo`. Its `doInBackground` first calls `Utils.deleteImage(Feedback.SS_PATH)`, then reassigns `Feedback.SS_PATH` to `SS_DIR` plus `Utils.getName(SS_NAME)` plus ".jpg". Only then does it open a `FileOutputStream` on that path, compress `overlayBitmap` into it as JPEG at quality 100, and flush and close. Everything sits inside one try whose catch just prints the stack trace. `onFinished` unconditionally puts `overlayBitmap` into `ivImageFeedback`.

The ordering causes the damage. The old file is gone and the shared path has moved before a single byte of the new file exists, so any failure after that point leaves a dangling path. Take a directory under `SS_DIR` that does not exist. The constructor of `FileOutputStream` throws, the catch logs it, and `SS_PATH` names a file that was never created, while the only real capture has already been deleted. Take a nearly full storage instead. The stream opens, `compress` returns false or `flush` throws, and the path names an empty or truncated JPEG. In the second case the stream is never closed when an exception skips `fos.close()`. Also, the return value of `compress` is ignored entirely, so a false return is treated as success.

The user gets no sign of any of this. The panels were already switched in `onPrepare`, and `onFinished` shows the in-memory overlay as if it had been saved. When Send is pressed, the send branch in `onClick` copies `Feedback.SS_PATH` into `feedbackItem.imagePath` and passes it to `Feedback.listener`, which will probably try to attach or upload a file that is missing or corrupt. The comment above the task even admits that the panel switch can happen while the write is still running. That means Send can be reachable before the write has finished, even when the write does succeed.

What I want is the usual write-then-swap order. The new name is computed into a local. The overlay is written to that file. Only when the whole write has succeeded does `Feedback.SS_PATH` change and the old capture get deleted. On failure, any partial file is removed, `SS_PATH` and the old file stay exactly as they were, and the dialog stays on the drawing view with a short toast.

I move the write itself into a small private method on the dialog, `writeOverlay(File)`. It opens the stream, records the boolean from `compress`, flushes and closes, and returns true only if all of that worked. It nulls the local after a successful close, so that the finally block closes the stream only on the error paths. It catches `Exception` rather than just `IOException`, matching the broad catch style the file already uses. That also covers a null `overlayBitmap` if OK is somehow pressed before the layout callback has built it; that case is still a plain failure rather than a crash. The nested close in the finally catches `IOException`, so `java.io.IOException` needs importing.

The anonymous task needs to tell `onFinished` whether the save worked. `AsyncTaskHelper`'s methods return void, so I give the anonymous class a `saved` field. `doInBackground` sets it on the pool thread and `onFinished` reads it on the main thread. Posting to a handler probably already gives the needed ordering, but marking the field volatile costs nothing and removes the doubt.

The panel switch moves from `onPrepare` into `onFinished`, after the `saved` check. This is the part that closes the race: `vInfo`, and with it the Send button, only becomes visible once `SS_PATH` already names the finished file. I considered keeping the switch in `onPrepare` and blocking Send with a flag instead. That would need a second guard in `onClick`, and it would show a preview that might turn out to be unsaved. Showing the panel only after success is simpler and more honest.

To stop a second OK press from starting a parallel save of the same overlay while the first is running, `onPrepare` disables the OK button, and `onFinished` enables it again on both outcomes. The button is currently found and wired in `initViews` without being kept, so I store it in a new `okButton` field, typed as `View` because only `setEnabled` and `setOnClickListener` are needed.

Some edge cases need care. If `Utils.getName` returns the same name as the current capture, deleting the "old" file after a successful write would delete the file just written. So the delete is skipped when the two paths are equal. `getName` probably produces a fresh name each time, so this is a safety net rather than a common path. I assign `SS_PATH` and set `saved` before deleting the old capture. If `Utils.deleteImage` throws there, the save still counts and the new file is still used; a stray old capture is only clutter. If `getName` itself throws, nothing has been touched, the outer catch logs it, and `saved` stays false.

On failure, the partial target is deleted only if it exists, and the boolean result of `File.delete` is ignored. If that delete fails, the file is an orphan that nothing points to. That is still better than the present state, where `SS_PATH` points at it. When the write fails under an equal path, the old file has already been truncated by the stream. That case is unrecoverable either way, and I do not special-case it further.

For the toast I have no suitable string resource, since the only existing failure string talks about loading the capture. So I pass a short literal, "Could not save the drawing", to `Toast.makeText`. The drawing view stays on screen with the strokes intact, so the user can press OK again or use the back button to discard.

A few comments go stale and need fixing. The class header says OK writes the file and shows the info panel; it now shows the panel only once the file is written. The comment above `feedbackItem.imagePath` should say that the path is the saved drawing only after a successful save. The comment at the top of `saveImage`, which warns that the panel may switch mid-write, is no longer true.

Here are two inputs under both versions. In the first, storage is full, so `compress` returns false. Today the old capture is deleted, `SS_PATH` becomes `SS_DIR` + "/" + the new name + ".jpg" naming a truncated file, the info panel shows the preview, and Send reports that path. With the change, `writeOverlay` returns false and the truncated file is removed. `SS_PATH` still names the original capture, which still exists. A toast appears, `vMain` stays visible, OK is re-enabled, and Send is not reachable. In the second, the write succeeds. Today the result is the new path and the preview, but the panel could appear before the bytes are down. With the change, the result is the same path and preview, with the old file deleted, and the panel appears only after the file is closed.

A test should pin these down. First, a failing output (an unwritable `SS_DIR`) must leave `Feedback.SS_PATH` and its file unchanged, leave no new file behind, and keep `vInfo` gone. Second, a successful save must change `SS_PATH` to an existing, non-empty JPEG, remove the previous file, and show `vInfo` with the preview. Third, OK must be disabled between `onPrepare` and `onFinished`.

@@ -3,7 +3,8 @@
  * drawing and send a title and description to the Feedback listener. The image is read from
  * Feedback.SS_PATH. Once the view is laid out, the displayed image is copied into a view-sized
  * overlay bitmap, and touch events draw onto that overlay. OK writes the overlay to a new named
- * file in the background and shows the info panel with a preview. Send checks both text fields,
+ * file in the background and, once that file is complete, shows the info panel with a preview; a
+ * failed write keeps the previous capture and stays on the drawing. Send checks both text fields,
  * fills a FeedbackItem with the texts, the chosen type and the current image path, and hands it to
  * the listener.
  */
@@ -35,6 +36,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Objects;
 
 public class FeedbackViewDialog implements View.OnClickListener, View.OnTouchListener {
@@ -43,6 +45,10 @@
   private final Context context;
   private FrameLayout mFlashPanel;
   private ImageButton backButton;
+  /**
+   * Disabled while a save runs, so OK cannot start a second write of the same overlay.
+   */
+  private View okButton;
   private ImageView ivScreenShoot, ivImageFeedback;
   private View vMain, vInfo, vControls;
 
@@ -84,7 +90,8 @@
     ivScreenShoot = v.findViewById(R.id.iv_content);
     backButton = v.findViewById(R.id.btn_back);
     backButton.setOnClickListener(this);
-    v.findViewById(R.id.btn_ok).setOnClickListener(this);
+    okButton = v.findViewById(R.id.btn_ok);
+    okButton.setOnClickListener(this);
     mFlashPanel = v.findViewById(R.id.flashPanel);
     ivScreenShoot.setDrawingCacheEnabled(true);
     ivScreenShoot.setOnTouchListener(this);
@@ -233,8 +240,8 @@
       }
       feedbackItem.title = title;
       feedbackItem.description = desc;
-      // After OK has run, this is the named file of the saved drawing; otherwise it is the
-      // temporary capture.
+      // Once OK has saved the drawing, this is its named file; until a save succeeds it is still
+      // the temporary capture. The info panel only appears after a successful save.
       feedbackItem.imagePath = Feedback.SS_PATH;
       // Throws NullPointerException if no Feedback has been constructed to set the listener.
       Objects.requireNonNull(Feedback.listener).onFeedbackSend(feedbackItem);
@@ -273,30 +280,41 @@
 
   private void saveImage() {
     // onPrepare and onFinished are posted to the main thread, while doInBackground runs on a pool
-    // thread right after the first post. The panel switch may therefore happen while the write is
-    // already in progress.
+    // thread right after the first post. The info panel is only shown from onFinished, once the
+    // write has succeeded, so Send can never report a file that is still being written.
     new AsyncTaskHelper() {
+      /**
+       * Set by doInBackground only after the new file is complete and SS_PATH points at it.
+       */
+      private volatile boolean saved = false;
+
       @Override
       public void onPrepare() {
         super.onPrepare();
-        vMain.setVisibility(View.GONE);
-        vInfo.setVisibility(View.VISIBLE);
+        okButton.setEnabled(false);
       }
 
       @Override
       public void doInBackground() {
         super.doInBackground();
+        String oldPath = Feedback.SS_PATH;
         try {
-          Utils.deleteImage(Feedback.SS_PATH);
-          // SS_PATH is pointed at a new name from Utils.getName before writing, and later sends
-          // report that path.
-          Feedback.SS_PATH = Feedback.SS_DIR + File.separator + Utils.getName(Feedback.SS_NAME) + ".jpg";
-          FileOutputStream fos = new FileOutputStream(new File(Feedback.SS_PATH));
-          overlayBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-          fos.flush();
-          fos.close();
+          // The overlay goes to the new named file first. SS_PATH and the previous capture are only
+          // touched once that file is complete, so a failed write leaves both as they were.
+          String newPath = Feedback.SS_DIR + File.separator + Utils.getName(Feedback.SS_NAME) + ".jpg";
+          File target = new File(newPath);
+          if (!writeOverlay(target)) {
+            // A partly written file is removed so nothing mistakes it for a saved drawing.
+            if (target.exists()) target.delete();
+            return;
+          }
+          Feedback.SS_PATH = newPath;
+          saved = true;
+          // A left-over old capture is harmless, so a failed delete does not undo the save. The
+          // check keeps a repeated name from deleting the file just written.
+          if (!newPath.equals(oldPath)) Utils.deleteImage(oldPath);
         } catch (Exception e) {
-          // Failures are only logged, and onFinished still shows the overlay preview.
+          // Failures are only logged here; onFinished tells the user when nothing was saved.
           e.printStackTrace();
         }
       }
@@ -304,9 +322,44 @@
       @Override
       public void onFinished() {
         super.onFinished();
+        okButton.setEnabled(true);
+        if (!saved) {
+          // The drawing view stays, so the user can press OK again or discard the drawing.
+          Toast.makeText(context, "Could not save the drawing", Toast.LENGTH_SHORT).show();
+          return;
+        }
+        vMain.setVisibility(View.GONE);
+        vInfo.setVisibility(View.VISIBLE);
         ivImageFeedback.setImageBitmap(overlayBitmap);
       }
     }.start();
   }
 
+  /**
+   * Writes the overlay to the file as a JPEG and returns true only if compressing, flushing and
+   * closing all succeeded. The stream is closed on every path.
+   */
+  private boolean writeOverlay(File file) {
+    FileOutputStream fos = null;
+    try {
+      fos = new FileOutputStream(file);
+      boolean written = overlayBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+      fos.flush();
+      fos.close();
+      fos = null;
+      return written;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    } finally {
+      if (fos != null) {
+        try {
+          fos.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
+    }
+  }
+
 }
